The shadow behind the warning icon always sits exactly centred on its content. It can grow evenly on every side and it can be blurred, but it cannot be shifted, so a design that wants the shadow to fall slightly below or beside the card cannot be built. Please let callers move the shadow horizontally and vertically, both when they use the warning icon composable and when they apply the shadow modifier directly. The shadow's size must not change when it moves. Existing calls must compile as they are and draw exactly what they draw today.

The shadow's geometry is decided entirely by four values in customShadow. top and left are both 0f minus the spread in pixels, while right and bottom are the content width and height plus the spread. The only inputs are the size of the drawing area and spread, so the rectangle is always symmetric around the content. No argument can push it down or sideways, and a drop shadow that suggests light from above cannot be expressed.

WarningIconItem has the same gap one level up. It takes only state, and when getShadowInfo returns something it calls customShadow with a fixed corner radius, blur radius and spread. Even if customShadow could shift its rectangle, a user of the composable would have no way to ask for it. Both signatures therefore need the new input, and the composable has to pass it on.

I want a single DpOffset parameter rather than two separate Dp parameters. The two axes belong together, the type is already part of Compose's unit package next to Dp, and DpOffset.Zero is an obvious default. It goes last in both parameter lists, so positional and named calls written against the present signatures still compile. In customShadow I call it offset, because the function is already about a shadow. In WarningIconItem I call it shadowOffset, because a bare offset there would read as if it moved the icon itself.

The code suggests another route: customShadow already accepts a modifier that runs before drawBehind, and a caller could pass Modifier.offset through it. That does not give the wanted result, since a layout offset placed there also shifts everything after it in the chain, including the content. The shift has to happen in the drawing coordinates. I also considered carrying the offset in the shadow info next to colorRes, but that changes a type defined elsewhere and probably everything that constructs it. A defaulted parameter keeps the feature within this file.

In the drawing code I convert offset.x and offset.y to pixels once and add them to both opposite edges. Adding the same amount to left and right, and to top and bottom, moves the rectangle without resizing it, so spread keeps its meaning. Take a 100×50 px area, a density of 2 and a spread of 1.dp. The present lines give a rectangle from (-2, -2) to (102, 52), and the new lines give the same with the default. With an offset of 0.dp across and 3.dp down, the shift is 6px, so the rectangle runs from (-2, 4) to (102, 58), still 104 by 54.

Negative values need no special handling. At a density of 1 with no spread, the same area and an offset of (-1.dp, 2.dp) give a rectangle from (-1, 2) to (99, 52), which is a shift to the left and down. I keep x physical, so positive always means right, even in a right-to-left layout. A shadow's direction follows an imagined light source rather than the reading order, and the comment should say so. A state without shadow info still yields a plain Modifier, so shadowOffset simply has no effect there, which also deserves a remark.

One limit remains. drawBehind may paint outside the bounds of the content, and spread already relies on that. A large offset reaches further out, so a parent that clips could cut off part of the shadow. Whether any screen does so still has to be checked, but small design offsets should probably be safe.

A test should pin down the rectangle for three cases: the default offset, which must match today's coordinates, a positive vertical offset, and a negative horizontal one. Each should check that width and height stay equal to the content size plus twice the spread. A further case should render WarningIconItem without shadow info and with a non-zero shadowOffset, and confirm that no shadow appears. The comments that describe the shadow and the worked coordinate example also have to mention the shift, otherwise they would describe only the centred case.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning icon centred in a padded box. The icon sits inside a fixed-width, full-height
  * column with a rounded background. A coloured shadow is added when the state carries shadow info.
- * customShadow draws that shadow as a rounded rectangle behind the content, enlarged by spread and
- * optionally blurred, using the Android framework paint underneath Compose's canvas.
+ * customShadow draws that shadow as a rounded rectangle behind the content, enlarged by spread,
+ * optionally shifted by an offset and optionally blurred, using the Android framework paint
+ * underneath Compose's canvas.
  */
 package warningicon
 
@@ -29,22 +30,26 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.resources7.ColorIds
 import app.resources7.DimenIds
 
+// shadowOffset moves only the shadow; the icon and its background stay where they are.
 @Composable
 fun WarningIconItem(
-    state: WarningIconState
+    state: WarningIconState,
+    shadowOffset: DpOffset = DpOffset.Zero
 ) {
-    // Without shadow info this stays a plain Modifier, so the chain below adds no shadow. Its
-    // corner radius of 16.dp matches the background shape.
+    // Without shadow info this stays a plain Modifier, so the chain below adds no shadow and
+    // shadowOffset has no effect. The shadow's corner radius of 16.dp matches the background shape.
     val shadowModifier = state.getShadowInfo()?.let {
         Modifier.customShadow(
             color = colorResource(it.colorRes),
             cornerRadius = 16.dp,
             blurRadius = 7.dp,
-            spread = 1.dp
+            spread = 1.dp,
+            offset = shadowOffset
         )
     } ?: Modifier
     Box(
@@ -81,13 +86,16 @@
     }
 }
 
-// Draws a rounded, optionally blurred shadow behind the content, grown by spread on every side.
+// Draws a rounded, optionally blurred shadow behind the content, grown by spread on every side and
+// then moved by offset. Positive x moves it right and positive y moves it down. The x direction is
+// not mirrored in right-to-left layouts, because a shadow follows the light and not the text.
 fun Modifier.customShadow(
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     cornerRadius: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
-    spread: Dp = 0f.dp
+    spread: Dp = 0f.dp,
+    offset: DpOffset = DpOffset.Zero
 ): Modifier = this.then(
     modifier.drawBehind {
         // A new Paint is built on every draw. asFrameworkPaint exposes the Android paint so a
@@ -97,13 +105,18 @@
 
             paint.asFrameworkPaint().apply {
 
-                // Example: spread 1.dp at a density of 2 is 2px. A 100×50 px content area then
-                // gives a rectangle from (-2, -2) to (102, 52).
-                val top = 0f - spread.toPx()
-                val left = 0f - spread.toPx()
+                // Added to opposite edges alike, so the shadow moves without changing its size.
+                val offsetX = offset.x.toPx()
+                val offsetY = offset.y.toPx()
 
-                val right = size.width + spread.toPx()
-                val bottom = size.height + spread.toPx()
+                // Example: spread 1.dp at a density of 2 is 2px. Without an offset, a 100×50 px
+                // content area then gives a rectangle from (-2, -2) to (102, 52). An offset of
+                // 3.dp down is 6px and gives a rectangle from (-2, 4) to (102, 58).
+                val top = offsetY - spread.toPx()
+                val left = offsetX - spread.toPx()
+
+                val right = size.width + spread.toPx() + offsetX
+                val bottom = size.height + spread.toPx() + offsetY
 
                 // With a zero blur radius no mask filter is set, and the shape is drawn with hard
                 // edges.
